The code that draws a cell's four borders is hard to follow. It builds two parallel arrays, one of styles and one of line rectangles, and loops over them. Which line type applies is picked by array index, and the "top only on the first page, bottom only on the last" rule is hidden inside the style array. Each border should be drawn plainly and on its own, with exactly the same output as today.

In printCellBox, the borders are drawn from two arrays, styles and lines, that have to stay in step. The top entry pairs the box itself with borders.top when first is set and with NO_BORDER otherwise. The bottom entry pairs a zero-height rectangle, raised by the bottom line's width, with borders.bottom when last is set. The two side entries use borders.left and borders.right on vertical rectangles. The loop then infers the shape type from the index: positions below 2 become HLINE and the rest LINE. A paintable is added only when Common.getLineWidth of the style is positive.

This works, but the meaning of each border is spread across three places: the style array, the rectangle array and the i < 2 test. The first/last rule is also folded into a ternary that swaps in NO_BORDER. Reordering an entry, or adding a border kind, would quietly break the pairing.

I would rather have one small private helper that takes the page, the line rectangle, the shape type, the style and the colour. It adds the ShapePaintable only when the style has a positive line width. printCellBox then calls it once per border and states the type explicitly. The top and bottom calls sit under plain if(first) and if(last) tests instead of substituting NO_BORDER.

I considered keeping the loop and adding a third array for the types. That only makes the parallel-array problem worse. Building a list of paintables first also buys nothing, because each border is a single call. The helper can be static, since it uses no instance state.

Behaviour has to stay identical. The order of addPaintable calls stays top, bottom, left, right, so painting order on the page does not change. The rectangles are built from the same expressions: box for the top, y + h minus the bottom line width for the bottom, and x or x + w for the sides. Skipping the top and bottom calls when first or last is false matches today's result as long as Common.getLineWidth(NO_BORDER) is not positive. That is probably the case, since NO_BORDER is already used as the "no line" style for the background rectangle. One difference is that the bottom rectangle is now built only when last is true. That rectangle was never painted otherwise, so it changes nothing visible.

Two examples. For a row that fits on one page, first and last are both true, and today the loop adds top, bottom, left and right for every style whose width is positive. The new calls add the same four, in the same order, with the same rectangles. For a middle page of a row spanning three pages, today styles becomes NO_BORDER, NO_BORDER, left, right, so only the two sides are drawn. With the new lines both if tests fail, and again only left and right are drawn.

A test should print a sheet whose row spans several pages, with all four borders set. It should check that the top line appears only on the first page and the bottom line only on the last. The sides should appear on every page, in the existing order after the background paintable.

@@ -269,17 +269,28 @@
          page.addPaintable(idx, img);
       }
 
-      int[] styles = {first ? borders.top : NO_BORDER, last ? borders.bottom : NO_BORDER,
-                      borders.left, borders.right};
-      Rectangle2D[] lines = {box, new Rectangle2D.Double(x, y + h - Common.getLineWidth(
-         borders.bottom), w, 0), new Rectangle2D.Double(x, y, 0, h),
-         new Rectangle2D.Double(x + w, y, 0, h)};
-
-      for(int i = 0; i < lines.length; i++) {
-         if(Common.getLineWidth(styles[i]) > 0) {
-            page.addPaintable(new ShapePaintable(null, lines[i], i < 2 ? ShapePaintable.HLINE :
-                                                 ShapePaintable.LINE, styles[i], color, null));
-         }
+      if(first) {
+         addBorder(page, box, ShapePaintable.HLINE, borders.top, color);
+      }
+
+      if(last) {
+         addBorder(page, new Rectangle2D.Double(x, y + h - Common.getLineWidth(borders.bottom),
+            w, 0), ShapePaintable.HLINE, borders.bottom, color);
+      }
+
+      addBorder(page, new Rectangle2D.Double(x, y, 0, h), ShapePaintable.LINE, borders.left,
+                color);
+      addBorder(page, new Rectangle2D.Double(x + w, y, 0, h), ShapePaintable.LINE,
+                borders.right, color);
+   }
+
+   /**
+    * Add one border line to a page if its style has a visible width.
+    */
+   private static void addBorder(StylePage page, Rectangle2D line, int type, int style,
+                                 Color color) {
+      if(Common.getLineWidth(style) > 0) {
+         page.addPaintable(new ShapePaintable(null, line, type, style, color, null));
       }
    }
 
